When a wide top banner view is bound again to another link group, it keeps state from the previous binding. A banner hidden for an empty group stays hidden once a valid group arrives, a new group opens on whatever page the old one had reached, and auto rolling is not turned off for a single link. Each new group should start fresh, while rebinding the same group keeps its page.

The view holder factory creates a WideTopBannerView and the view holder calls bind for its item, so in a recycled list the same view probably serves several groups over its life. The binding code mostly treats the first bind properly and leaves later ones half done. The else branch of bind sets the view to GONE, but the valid branch never sets it back. When an adapter already exists, bindBanner only calls setItemList, whereas the first bind also passes the real count to scrollToLoopPosition. The single-link branch hides navigatorLayout and says nothing to the pager about rolling.

Two sequences show the effect. Bind null, then a group with three links: today the view goes to GONE and stays there, although the banner behind it is filled; with the new lines bindBanner sets VISIBLE before touching the adapter. Bind a group of five links, let it roll on a few pages, then bind a different group of three: today the items change but nothing moves the pager, so the new group opens mid-sequence. With the new lines the pager is sent to scrollToLoopPosition(3), the same call a first bind makes for three links, assuming getRealCount follows the list just set.

I do not want to jump to the start on every bind. A list can rebind a row with the very same data, and throwing the reader back to the first banner would be a regression. So bind compares the incoming entity with the current linkGroup before overwriting it and passes the answer on. Identity is enough here: a freshly loaded object counts as a new group and starts over, which seems reasonable, and I need not assume anything about how the entity implements equality. The jump has to come after setItemList, so that the count belongs to the new list, and before updatePageIndicator, so that the indicator is refreshed after the move.

Restoring visibility belongs after the empty-links check in bindBanner rather than directly in bind. The entity list can be non-empty while getLinks gives nothing, and in that case a hidden view should not reappear with old content. For a single link I turn rolling off through setUseAutoRolling(false); a later group with several links goes through setAutoRolling again, which should set the flag anew. Whether the flag also cancels a roll already scheduled inside the pager still has to be checked.

The comments on bindBanner and bind have to describe the new behaviour too. Tests should pin down that null followed by a valid group ends VISIBLE, that a different group moves the pager to its loop start, that binding the same entity twice leaves the page alone, and that going from several links to one disables rolling while going back to several enables it when the group does not forbid it.

@@ -101,11 +101,13 @@
         return new WideTopBannerViewPageAdapter(getContext(), links);
     }
 
-    private void bindBanner() {
+    private void bindBanner(final boolean groupChanged) {
         if (CollectionUtil.isEmpty(links)) return;
+        // An earlier bind may have hidden this view.
+        setVisibility(VISIBLE);
         // The first bind attaches a new adapter carrying both Lazy handles and passes its real
-        // count to scrollToLoopPosition; later binds reuse that adapter and only replace its item
-        // list.
+        // count to scrollToLoopPosition; later binds reuse that adapter, replace its item list and
+        // go back to the loop start only when the group is a different one.
         if(scrollPager.getAdapter() == null) {
             // created the first time.
             WideTopBannerViewPageAdapter adapter = createPageAdapter();
@@ -118,16 +120,22 @@
 
         } else {
             if(scrollPager.getAdapter() instanceof WideTopBannerViewPageAdapter) {
-                ((WideTopBannerViewPageAdapter)(scrollPager.getAdapter())).setItemList(links);
+                WideTopBannerViewPageAdapter adapter = (WideTopBannerViewPageAdapter)scrollPager.getAdapter();
+                adapter.setItemList(links);
+                if (groupChanged) {
+                    scrollPager.scrollToLoopPosition(adapter.getRealCount());
+                }
             }
         }
-        // A single link hides the navigator and skips the indicator and auto rolling setup.
+        // A single link hides the navigator, skips the indicator and turns auto rolling off, which
+        // a previous group may have left on.
         if (links.size() > 1) {
             navigatorLayout.setVisibility(VISIBLE);
             updatePageIndicator();
             setAutoRolling(scrollPager);
         } else {
             navigatorLayout.setVisibility(GONE);
+            scrollPager.setUseAutoRolling(false);
         }
     }
 
@@ -156,17 +164,20 @@
 
     /**
      * Anything but a LinkGroupEntity with a non-empty entity list, null included, hides the view
-     * with GONE.
+     * with GONE; a later group that has links shows it again. Binding the same entity again keeps
+     * the current page, a different one starts from its first page.
      */
     public void bind(CommonListEntity entity, Lazy navigatorLazy, Lazy loggerLazy) {
         if(entity instanceof LinkGroupEntity && !CollectionUtil.isEmpty(((GroupBase) entity).getEntityList())) {
-            linkGroup = (LinkGroupEntity)entity;
+            LinkGroupEntity newGroup = (LinkGroupEntity)entity;
+            boolean groupChanged = linkGroup != newGroup;
+            linkGroup = newGroup;
             links = linkGroup.getLinks();
 
             lazyLoader = navigatorLazy;
             trackingLogger = loggerLazy;
 
-            bindBanner();
+            bindBanner(groupChanged);
         } else {
             setVisibility(View.GONE);
         }
